The wallpaper gallery treats every `onCreate` as a fresh visit. Rotating the device, changing the theme or returning after the system has reclaimed the app rebuilds the screen. Each rebuild puts the held full-screen interstitial up again, even though the user never left the gallery.

The index of the last tapped wallpaper lives only in a static field. A rebuilt process starts without it, and the gallery does nothing to bring it back.

The gallery should show its entry ad only when it is genuinely opened. It should also carry the last chosen wallpaper through any recreation.

Right now `onCreate` asks `AdsManger.getInterstitialAd()` for a held interstitial and, if one exists, calls `show(this)` on it unconditionally. Only after that does it attach a `FullScreenContentCallback` whose dismissal handler builds a new `AdsManger` with `AppController.admob_inter` and calls `loadInterstitial()`. Nothing in that block looks at `savedInstanceState`. Android runs `onCreate` again on every configuration change and on restore after process death. So the full-screen ad is tied to the lifecycle callback when it is really an entry ad. A user who rotates the phone while browsing wallpapers gets whatever interstitial `AdsManger` holds at that moment, as if they had just arrived.

The second half of the problem is the selection. `showImage` parses the tapped view's tag into the static `Constant.selected_item` and starts `GfxImgvAct` with an intent that carries no extras. A static field does not survive the process being killed. When the user comes back to the gallery after the system reclaimed the app, the activity is rebuilt from its saved bundle, but the bundle holds nothing about the wallpaper they last chose. The static sits at whatever default the class starts with.

The fix I want is to make the gallery state-aware rather than to touch the viewer or the shared constant. Entry behaviour, meaning the interstitial, should run only when `savedInstanceState` is null. The last chosen index should go into the instance state and come back into `Constant.selected_item` when the activity is recreated. The viewer keeps reading the static exactly as today. Nothing about `GfxImgvAct`'s contract changes, and callers that start the gallery with a plain intent, as the main screen does, still take the fresh-start path with the ad.

I considered passing the index as an intent extra instead. Probably `GfxImgvAct` does not read any extra, so an extra nobody reads would be dead weight and would not help the gallery's own recreation anyway. I also considered tracking a "first show" flag in a static. That has the same process-death weakness that motivates the change. `savedInstanceState == null` is exactly the platform's signal for a genuine fresh launch, so I key on it.

I will move the interstitial logic out of `onCreate` into a small private method that `onCreate` calls only on a fresh start. Inside it I will return early when no ad is held, which keeps today's skip behaviour. I will also set the full-screen callback before calling `show`. With the current order the callback is attached to an ad that is already on its way to the screen. Attaching it first is the ordering the ads library expects, and it guarantees that the dismissal reload is registered before any dismissal can happen. The reload itself stays identical: a new `AdsManger` with `AppController.admob_inter` and `loadInterstitial()`.

For the selection I need to tell "the user picked something" apart from "the static holds its default". Otherwise a recreation before any tap would write an arbitrary value back over the static. A boolean field, set in `showImage` right after the parse succeeds, marks that a real choice exists.

`onSaveInstanceState` writes that flag. When the flag is true, it also writes the current value of `Constant.selected_item`. I read the static at save time rather than keeping a private copy. If the viewer ever moves the index on, a rotation after returning then saves the newer value rather than the one the gallery last set.

On recreation, a restore method reads the flag back. Only when it is true does it put the saved int into `Constant.selected_item` and set the field again, so a second rotation keeps saving it.

The ordering in `showImage` matters for the edge case the comment already describes. A null tag becomes the string "null", and `Integer.parseInt` throws `NumberFormatException` before the flag is set. So a failed tap never marks a selection, and the exception behaviour stays exactly as it is.

The grid view becomes a field rather than a local, so it is reachable from the lifecycle methods if needed later. Its setup stays the same: the same id, and the adapter is still a `GfxImageAdpt` built with `this`. The `GridView` already has an id, so its own scroll position is saved and restored by the framework once the adapter is set in `onCreate`. I do not need to persist the scroll offset myself, and doing so would fight the built-in restore. The native and banner loading and the gift button stay exactly where they are and run on every creation. Ad slots in a rebuilt layout are empty and need filling again, unlike the full-screen ad, which is an arrival event.

Concrete cases. Suppose the user opens the gallery from the main screen while `AdsManger` holds an interstitial. Today it shows, and it still shows after the change, because the bundle is null. The user then rotates. Today `onCreate` runs again, `getInterstitialAd()` returns whatever is held, and `show` is called again. After the change the bundle is non-null, the ad method is never called, and only the banners reload. Now say the user taps a tile tagged "7". `Constant.selected_item` becomes 7 in both versions, and the viewer opens. If the process is then killed in the background and the user returns to the gallery, today the static is back at its class default and the gallery has no record of 7. After the change the bundle holds the flag true and the value 7, so the restore sets `Constant.selected_item` to 7 before the user does anything.

A rotation before any tap is the other edge. The flag is false, so only the flag is written. The restore then leaves `Constant.selected_item` untouched rather than forcing a value into it.

Comments have to follow the behaviour. The file header says `onCreate` shows any held interstitial, and that becomes false, so it must say the ad appears only on a fresh start and that the last choice is kept across recreation. The `showImage` Javadoc says the index is shared through the static and not the intent. That remains true, but it should also mention that the gallery keeps the index in its saved state. The inline comment about skipping the ad moves with the code into the new method.

For tests, the existing helper opens the gallery from home, which is a fresh start, so the interstitial path it exercises is unchanged. A new case should recreate the activity after tapping a tile and check that `Constant.selected_item` still holds the tapped index after the static is reset. It should also check that recreating without a prior tap leaves the static alone. A second case should assert that recreation does not trigger a second interstitial show. How practical that is depends on how the test harness stubs `AdsManger`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wallpaper grid whose cells come from GfxImageAdpt. Tapping one records its index in the shared
- * Constant.selected_item and opens GfxImgvAct, which reads that index back. onCreate shows any
- * held interstitial and reloads one after dismissal, fills the native and banner slots, then sets
- * the adapter and the gift button.
+ * Constant.selected_item and opens GfxImgvAct, which reads that index back. Only on a fresh start
+ * (no saved state) does onCreate show any held interstitial and reload one after dismissal; a
+ * recreation such as a rotation or a restore after process death skips it and instead puts the
+ * last chosen index back into Constant.selected_item. Every creation fills the native and banner
+ * slots, then sets the adapter and the gift button.
  */
 package com.lanrirel.firetape.AllActivity;
 
@@ -30,7 +32,15 @@
  * Extends plain Activity rather than AppCompatActivity, unlike the other screens here.
  */
 public class GfxGalleryAct extends Activity {
+    private static final String STATE_HAS_SELECTION = "gfx_gallery_has_selection";
+    private static final String STATE_SELECTED_ITEM = "gfx_gallery_selected_item";
+
     ImageView gift;
+    GridView gridView;
+
+    // True once a tile has been tapped (or restored), so a recreation before any tap does not
+    // overwrite Constant.selected_item with a value the user never chose.
+    private boolean hasSelection = false;
 
     /**
      * Called when the activity is first created.
@@ -40,25 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gfx_activity_gallery);
 
-        InterstitialAd interstitialAd = AdsManger.getInterstitialAd();
-
-        // Skipped when AdsManger holds no interstitial; after a shown one is dismissed, a new
-        // AdsManger with AppController.admob_inter loads another.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    AdsManger adsManger = new AdsManger(GfxGalleryAct.this, AppController.admob_inter);
-                    adsManger.loadInterstitial();
-                }
-            });
+        // The entry interstitial belongs to arriving at the gallery, not to every onCreate, so a
+        // rotation or a restore after process death does not put it up again.
+        if (savedInstanceState == null) {
+            showEntryInterstitial();
+        } else {
+            restoreSelection(savedInstanceState);
         }
 
         LoadNativeAdsandBanner();
 
-        GridView gridView = findViewById(R.id.grid_view);
+        gridView = findViewById(R.id.grid_view);
         gridView.setAdapter(new GfxImageAdpt(this));
 
         gift = findViewById(R.id.gift);
@@ -72,6 +74,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the interstitial held by AdsManger, if any. Skipped when AdsManger holds none; after
+     * a shown one is dismissed, a new AdsManger with AppController.admob_inter loads another.
+     * The callback is attached before show so the dismissal is always observed.
+     */
+    private void showEntryInterstitial() {
+        InterstitialAd interstitialAd = AdsManger.getInterstitialAd();
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                AdsManger adsManger = new AdsManger(GfxGalleryAct.this, AppController.admob_inter);
+                adsManger.loadInterstitial();
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Puts the last chosen index back into Constant.selected_item when the gallery is recreated,
+     * since the static does not survive the process being killed. Does nothing when no tile had
+     * been chosen before the state was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            Constant.selected_item = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            hasSelection = true;
+        }
     }
 
     private void LoadNativeAdsandBanner() {
@@ -90,17 +125,32 @@
     /**
      * Reads the tapped view's tag as an index into Constant.wallpaperImageNames; the tag must
      * be an integer string or parseInt throws. The index is shared through the static
-     * Constant.selected_item, not through the intent.
+     * Constant.selected_item, not through the intent, and the gallery also keeps it in its
+     * saved state so a recreation can put it back.
      */
     public void showImage(View v) {
         // A tag of 7 gives selected_item 7; a null tag becomes the string "null", and parseInt
-        // then throws NumberFormatException.
+        // then throws NumberFormatException before any selection is recorded.
         Constant.selected_item = Integer.parseInt(v.getTag() + "");
+        hasSelection = true;
 
         // The intent carries no extras, so GfxImgvAct depends on selected_item having been set
         // just above.
         Intent i = new Intent(GfxGalleryAct.this, GfxImgvAct.class);
         startActivity(i);
+    }
+
+    /**
+     * Saves whether a tile has been chosen and, if so, the current Constant.selected_item, read
+     * at save time so a later value set elsewhere is the one kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_ITEM, Constant.selected_item);
+        }
     }
 
     /**
